The share page only offers the system share sheet. Users who just want the share text, including the code line it tells them to copy, have no quick way to copy it. A long press on the shown text should put it on the clipboard and confirm with a short message.

Today initViews sets the built shareText on the R.id.shareText TextView and does nothing else with that view. The only way to move the text anywhere is the share button. That button sends the text together with every image URL through ShareUtils.share. Yet the text's last line begins with "复制这条信息" plus tbkPwd, so it asks the reader to copy it. A user who only wants to paste that text into a chat has to select it by hand, and a plain TextView does not allow that.

I want a long press on the text view that copies exactly shareText, the same string the share button sends. I add this listener to the existing view rather than adding a separate copy button. A button would need a new view id and layout changes outside this class. The TextView is already in the layout and already holds the text, so a long-press listener there is self-contained. Making the TextView selectable is the other option, but then users still have to drag handles over all four lines, which is the awkwardness I am trying to remove.

The copy goes through the system ClipboardManager using ClipData.newPlainText. getSystemService can return null in odd environments, so I only copy and show the Toast when the manager exists. The listener returns true so the long press is consumed and does not also trigger other handling. The onClick logic stays as it is, because the long press is a separate listener. For example, with title "T", original price "19.9" and discounted price "9.9", a long press today does nothing. With the new lines the clipboard holds "T\n【原价】￥19.9\n【券后价】￥9.9\n复制这条信息…" exactly as shown, and "文案已复制" appears briefly.

This needs imports for ClipData, ClipboardManager and Toast. A test should perform a long click on the shareText view and check that the primary clip's text equals the displayed text. It should also check that a normal click on the share button still goes through the unchanged share path.

@@ -6,6 +6,8 @@
  */
 package com.norvilix.nicestore.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilix.nicestore.R;
 import com.norvilix.nicestore.base.BaseActivity;
@@ -64,7 +67,20 @@
         ((TextView) findViewById(R.id.topTitle)).setText("分享商品");
         findViewById(R.id.topBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.shareEarn)).setText("分享赚" + shareInfo.getEarnAmount() + "元");
-        ((TextView) findViewById(R.id.shareText)).setText(shareText);
+        TextView shareTextView = findViewById(R.id.shareText);
+        shareTextView.setText(shareText);
+        // A long press copies the same text the share button sends.
+        shareTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareText", shareText));
+                    Toast.makeText(ShareActivity.this, "文案已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         RecyclerView imageList = findViewById(R.id.shareImageList);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         DetailImageAdapter imageAdapter = new DetailImageAdapter(this);
